The manage address screen does too much work when its address state changes. Every new value of `_addressState`, even one that only brings a success or error message, filters the loaded addresses again, copies them into a new persistent list and builds new row content for a list that has not changed. The cost grows with the number of addresses and falls in the moments after a tap or a delete. List work should happen only when the loaded addresses or the selected item change. Messages, selection, editing and reloading after a change must behave as they do today.

The screen collects `_addressState` into `state` and reads it in several places. The effect key `state.isDeleted` is read directly in the body of `ManageAddressScreen`. The two message checks and `state.selectedItem` are read in the content lambda that receives `padding`. Compose subscribes the enclosing restartable scope to the whole state object, not to the single property, so any new value invalidates both scopes. `Column` and `Box` are inline and add no scope of their own, so the message texts and the address list recompose together.

That matters because the success branch does real work on each pass. It runs `filterIsInstance<Address>()` over the loaded data, calls `asPersistentList()` on the result, and creates an `AddressItemsBuilder` and a `SelectAddressAction`. None of this is remembered. The fresh `rows` object is then captured by the item content of the `LazyColumn`, so Compose has no sign that the rows are the same as before and the visible ones are probably composed again too.

Take three loaded addresses and a state whose `successMessage` goes from empty to a short text while `selectedItem` and `isDeleted` stay the same. With the present lines, that one value filters three elements, makes one new persistent list, one new `SelectAddressAction` and one new `AddressItemsBuilder`, although no row has anything different to show. With the new lines, the same value recomposes only the message area. The list and the row builder stay the instances they were, and neither the filter nor the conversion runs.

I fix this in two steps: narrow who observes the state, and remember what is expensive. For the first, `isDeleted` and `selectedItem` become derived states over `state`. A derived state notifies its readers only when its own result changes, so a value that differs only in its message no longer reaches the screen body or the list. For the second, the filtered list and the row builder go into `remember`, because the content can still recompose for other reasons, such as `isDeleted` turning true or the caller recomposing the screen.

The messages have to leave the content lambda as well, otherwise their reads would keep invalidating it. I move them into a small private composable that collects `_addressState` itself. Passing the three values down as parameters would not help, since the parent would still have to read them. The price is a second collector on the same flow, which is small next to copying the list. The helper emits its texts straight into the surrounding `Column`, so their order, padding and error colour are unchanged.

The choice of key for `remember` needs care. Keying on the list itself would compare addresses by `equals`, and if that equality covers only some fields of `Address`, an edited address could leave old rows on screen. I key on `result` instead. A result that equals the previous one is not delivered as a change by a state flow anyway, so this key should be no coarser than what already triggers recomposition. The row builder uses `result`, `selectedItem` and `viewModel` as keys, which together with the callback cover everything it is given.

The callback needs separate treatment. `onSelectAddress` comes from the caller, and a caller that passes a new lambda on each recomposition would defeat the remembered rows if the callback were a key. Leaving it out of the keys without further care would keep calling the first lambda. `rememberUpdatedState` solves both: the builder receives a lambda that reads the current callback at the moment the edit icon is tapped. A tap therefore always reaches the latest `onSelectAddress`, and a new lambda alone rebuilds nothing.

A selection change still has to redraw the rows. If `selectedItem` moves from the first of three addresses to the second, the derived state changes, the content recomposes and one new `AddressItemsBuilder` is created with the new selection. The list is reused, because `result` is the same. The reset after a change keeps its behaviour too: the effect is keyed on the same boolean, so it starts when the flag turns true and calls `ResetAddressState(viewModel).invoke()` as before.

I considered giving the `LazyColumn` items stable keys, which would help when addresses are reordered or removed. That needs a property of `Address` that is guaranteed to be unique, and duplicate keys make a lazy list throw. Nothing here establishes such a property, so the items stay indexed by position. One assumption remains to be checked: creating `AddressItemsBuilder` and `SelectAddressAction` inside `remember` requires that both are plain constructors and not composable functions. They probably are, judging by how `ResetAddressState(viewModel)` is used in an ordinary coroutine.

A test should pin down the behaviour that caching could break. It should emit a result and then a different one and expect the new rows. It should change `selectedItem` alone and expect the new selection to show, and recompose the screen with a different `onSelectAddress` and expect the edit icon to call the new one. It should also turn `isDeleted` true and expect one reload. For the performance side, a recomposition check can emit a state that differs only in `successMessage` and expect the text to appear while the list content is not composed again.

@@ -27,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,6 +45,9 @@
  * ViewModel's event channel (LoadAddressEffect): the server's message shows and the list is loaded
  * again (ResetAddressState). Its edit icon ([onSelectAddress]) opens it on the map picker to edit;
  * "Add new" ([onNavigateToMap]) opens the map picker for a new one.
+ *
+ * The address state changes far more often than the list does, so the screen observes only the parts
+ * it needs and leaves the messages to [AddressMessages]: a new message does not touch the rows.
  */
 @Composable
 fun ManageAddressScreen(
@@ -52,11 +58,15 @@
 ) {
     val addresses by viewModel._uiState.collectAsState()
     val state by viewModel._addressState.collectAsState()
+    // Read the state only through these, so that its other changes do not recompose the screen.
+    val isDeleted by remember(viewModel) { derivedStateOf { state.isDeleted } }
+    val selectedItem by remember(viewModel) { derivedStateOf { state.selectedItem } }
+    val currentOnSelectAddress by rememberUpdatedState(onSelectAddress)
 
     LaunchedEffect(viewModel) { viewModel.getAddressCoroutine() }
     LaunchedEffect(viewModel) { LoadAddressEffect(viewModel) }
     // A change went through: load the list again and clear the flag.
-    LaunchedEffect(state.isDeleted) { if (state.isDeleted) ResetAddressState(viewModel).invoke() }
+    LaunchedEffect(isDeleted) { if (isDeleted) ResetAddressState(viewModel).invoke() }
 
     Scaffold(
         topBar = {
@@ -71,8 +81,7 @@
         },
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            if (state.isError) Text(state.erroMessage, Modifier.padding(16.dp), color = MaterialTheme.colors.error)
-            if (state.successMessage.isNotEmpty()) Text(state.successMessage, Modifier.padding(16.dp))
+            AddressMessages(viewModel)
             // "Add new" opens the map picker.
             Box(Modifier.clickable(onClick = onNavigateToMap)) { manageAddressComposable() }
             Box(Modifier.fillMaxSize()) {
@@ -82,8 +91,19 @@
                     is LoadState.Success -> {
                         // Each row (AddressItemsBuilder): a tap makes it primary, its edit icon
                         // opens it on the map picker.
-                        val list = (result.data as List<*>).filterIsInstance<Address>().asPersistentList()
-                        val rows = AddressItemsBuilder(list, state.selectedItem, SelectAddressAction(viewModel), onSelectAddress)
+                        // The list is built again only for a new result, the rows also for a new
+                        // selection; the edit icon always calls the latest onSelectAddress.
+                        val list = remember(result) {
+                            (result.data as List<*>).filterIsInstance<Address>().asPersistentList()
+                        }
+                        val rows = remember(result, selectedItem, viewModel) {
+                            AddressItemsBuilder(
+                                list,
+                                selectedItem,
+                                SelectAddressAction(viewModel),
+                                { address: Address -> currentOnSelectAddress(address) },
+                            )
+                        }
                         LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
                             items(list.size) { index -> rows(this, index) }
                         }
@@ -93,3 +113,15 @@
         }
     }
 }
+
+/**
+ * The error and success messages of the address state. It collects the state itself, so that a new
+ * message recomposes these texts and not the address list below them.
+ */
+@Composable
+private fun AddressMessages(viewModel: ManageAddressViewModel) {
+    val state by viewModel._addressState.collectAsState()
+
+    if (state.isError) Text(state.erroMessage, Modifier.padding(16.dp), color = MaterialTheme.colors.error)
+    if (state.successMessage.isNotEmpty()) Text(state.successMessage, Modifier.padding(16.dp))
+}
